Every refresh of the home ranking screen currently rebuilds the whole list. When only the notable-users list is replaced, the top-players cell and the empty header and footers are rebound too, even though their data did not change, and a refresh that arrives before the first full load triggers a full refresh with nothing on screen. On a page that refreshes often this is wasted binding and layout work.

A refresh should rebind only the cell whose data was replaced. A full refresh should happen only when the two groups first appear. The visible contents must stay the same.

The adapter shows two groups. Group 0 holds a single DarenCell fed with darenInfos, and group 1 holds a single SuperManCell fed with niurenInfos. getChildrenCount returns 1 for both. Group 0 also has a header, and both groups have a footer, all using the same empty layout with empty bind methods. getGroupCount returns 2 once both lists are non-null and 0 before that. Each data entry point, updateData and updateDataAll, builds fresh lists, assigns them and then calls notifyDataChanged.

That last call is the hot-path weakness. notifyDataChanged is the grouped adapter's full refresh. It marks the structure dirty and invalidates every item. So each updateDataAll, which by its own comment replaces only the second group's list, still rebinds the DarenCell with the unchanged four ranking entries, rebinds the empty header and both footers, and throws away any per-item state RecyclerView could have kept. DarenCell.updateItems probably rebuilds its subviews and may reload avatars, so rebinding it for nothing is the expensive part. updateData replaces both lists, so both cells need a rebind, but the header and footers still do not.

The structure itself changes in only one case: the number of groups goes from 0 to 2 when darenInfos and niurenInfos first become non-null together. Once both are set, neither entry point ever assigns null, and a failed parse throws before any assignment. After the first full load, the layout is fixed at one header, two children and two footers, and only the contents of the two children change.

I plan to read getGroupCount() just before each assignment and hand that number to one private helper, together with flags saying which list was replaced. If the count after assignment differs from the count before, the grouped structure moved, and a full notifyDataChanged is the only correct choice. If both counts are 0, nothing is on screen and there is nothing to notify. Otherwise the helper calls notifyChildChanged(0, 0) and/or notifyChildChanged(1, 0) for the replaced groups only. That method belongs to GroupedRecyclerViewAdapter, the base class already in use, and it maps a group and child index to the flat adapter position.

I prefer comparing group counts over a separate "has loaded" boolean. getGroupCount already encodes the exact condition under which the structure exists. A second flag could drift from it, for example if updateDataAll runs before updateData, where darenInfos stays null and the count stays 0. Reusing the method keeps a single source of truth and puts the full-refresh rule in one place, so neither entry point decides it on its own.

The code also hints at another approach: compare the new lists with the old ones and skip the rebind when nothing changed. I am not doing that. RankingUserInfo and NiurenInfo probably have no value equality, and comparing raw JSON text would cost a serialisation on every refresh. It would also change what callers get back from getDarenInfos after an identical payload. Rebinding only the replaced cell gives most of the gain without touching what the lists contain.

The second, smaller cost sits in the parse loops. All three lists start as default-capacity ArrayLists and grow as the loops add to them, even though the final size is known up front: giftJsonArr.length(), rankingSize and niurenJsonArr.length() in updateData, and resultArr.length() in updateDataAll. I will size each list from those values. For the ranking list, rankingSize has to be computed before the list is created, so those two lines swap order, and the example comment about 10 records keeping 4 stays with the computation. None of this changes what ends up in the lists.

A first example is updateData on an empty adapter with 10 userPlayRecords and 3 powerfulUsers. Today darenInfos gets the first 4 records, niurenInfos gets 3, and notifyDataChanged runs. With the helper, previousGroupCount is 0, getGroupCount() afterwards is 2, the counts differ, and notifyDataChanged runs exactly as before. The first load looks and behaves the same.

A second example is a later updateDataAll with a 5-element array. Today niurenInfos becomes the 5 items and notifyDataChanged rebinds everything, including DarenCell.updateItems with the same 4 records. With the helper, the count is 2 before and after, niurenChanged is true and darenChanged is false, so only notifyChildChanged(1, 0) fires. The flat positions are the group 0 header, the group 0 child, the group 0 footer, then the group 1 child. That puts the SuperManCell at position 3, which matches the existing test that expects VIEW_TYPE_SUPER at position 3 and VIEW_TYPE_DAREN at 1. Only setNiurenInfos runs, with 5 items.

Calling updateDataAll before any updateData is an edge case. Today it sets niurenInfos and calls notifyDataChanged while getGroupCount is still 0. With the helper both counts are 0, so no notification is sent. That is fine, because a later updateData moves the count from 0 to 2 and triggers the full refresh, which binds the niurenInfos that updateData has just assigned.

Another edge is a child notification right after the first full refresh, before RecyclerView has laid out again. The grouped adapter probably rebuilds its position table lazily, so notifyChildChanged may find no position and do nothing. The full refresh is still pending and will bind the current lists, so nothing is lost. Also, the default item animator usually crossfades changed items, while a full refresh does not animate. The ranking page may want that checked, but the content shown is the same.

One caller-visible difference needs its comment fixed. getDarenInfos returns the live list, and its comment says caller changes show up on the next bind. Previously every updateDataAll rebound the DarenCell, so a caller who mutated that list saw the change after the next updateDataAll. Now updateDataAll no longer rebinds group 0, so I will state in that comment that the first group's cell is rebound by updateData, not by updateDataAll. The class header will also say that refreshes rebind only the replaced cell. The existing tests read getDarenInfos and getNiurenInfos after waiting for them, and those values are unchanged.

A test should pin down several things. updateData on an empty adapter still yields 2 groups with the truncated ranking list. updateDataAll before updateData leaves 0 groups. After both calls, an observer registered on the adapter sees a single item-change at position 3 for updateDataAll and no dataset-wide change. A malformed payload, such as a non-JSONArray passed to updateDataAll, still leaves the previous lists untouched and sends no notification.

@@ -1,7 +1,9 @@
 /*
  * Backs a two-group ranking screen: group 0 shows the top players and group 1 shows a list of
  * notable users. updateData fills both lists from one JSON object, and updateDataAll later swaps
- * in only the second list. Nothing is shown until both lists are set.
+ * in only the second list. Nothing is shown until both lists are set. Once both groups are on
+ * screen, a refresh rebinds only the cell whose list was replaced; a full refresh happens only
+ * when the groups first appear.
  */
 package com.jalvilin.kissone.adapters;
 
@@ -119,33 +121,35 @@
             JSONArray niurenJsonArr = data.getJSONArray("powerfulUsers");
             JSONArray rankingJsonArr = data.getJSONArray("userPlayRecords");
 
-            List<GiftInfo> giftInfosTemp = new ArrayList<GiftInfo>();
+            // Every list is sized up front, so the loops below never grow their backing arrays.
+            List<GiftInfo> giftInfosTemp = new ArrayList<GiftInfo>(giftJsonArr.length());
             for (int i = 0; i < giftJsonArr.length(); i++  ) {
                 JSONObject giftJson = giftJsonArr.getJSONObject(i);
                 GiftInfo giftInfo = new GiftInfo(giftJson);
                 giftInfosTemp.add(giftInfo);
             }
 
-            List<RankingUserInfo> rankingItemsTemp = new ArrayList<RankingUserInfo>();
             // Example: 10 records keep the first 4, while 2 records keep both.
             int rankingSize = Math.min(rankingJsonArr.length(), 4);
+            List<RankingUserInfo> rankingItemsTemp = new ArrayList<RankingUserInfo>(rankingSize);
             for (int i = 0; i < rankingSize; i++  ) {
                 JSONObject rankingJson = rankingJsonArr.getJSONObject(i);
                 RankingUserInfo rankingInfo = new RankingUserInfo(rankingJson);
                 rankingItemsTemp.add(rankingInfo);
             }
 
-            List<NiurenInfo> niurenInfos = new ArrayList<NiurenInfo>();
+            List<NiurenInfo> niurenInfos = new ArrayList<NiurenInfo>(niurenJsonArr.length());
             for (int i = 0; i < niurenJsonArr.length(); i++  ) {
                 JSONObject niurenJson = niurenJsonArr.getJSONObject(i);
                 NiurenInfo niurenInfo = new NiurenInfo(niurenJson);
                 niurenInfos.add(niurenInfo);
             }
 
+            int previousGroupCount = getGroupCount();
             this.darenInfos = rankingItemsTemp;
             this.giftInfos = giftInfosTemp;
             this.niurenInfos = niurenInfos;
-            notifyDataChanged();
+            notifyGroupsChanged(previousGroupCount, true, true);
         } catch (Exception e) {
 
         }
@@ -158,23 +162,25 @@
     public void updateDataAll(Object data) {
         try {
             JSONArray resultArr = (JSONArray)data;
-            List<NiurenInfo> niurenInfos = new ArrayList<NiurenInfo>();
+            List<NiurenInfo> niurenInfos = new ArrayList<NiurenInfo>(resultArr.length());
             for (int i = 0; i < resultArr.length(); i++  ) {
                 JSONObject niurenJson = resultArr.getJSONObject(i);
                 NiurenInfo niurenInfo = new NiurenInfo(niurenJson);
                 niurenInfos.add(niurenInfo);
             }
 
+            // Only the second group's cell is rebound; the first group's cell keeps its binding.
+            int previousGroupCount = getGroupCount();
             this.niurenInfos = niurenInfos;
-            notifyDataChanged();
+            notifyGroupsChanged(previousGroupCount, false, true);
         } catch (Exception e) {
 
         }
     }
 
     /**
-     * Returns the stored list itself, not a copy, so changes by the caller show up on the next
-     * bind.
+     * Returns the stored list itself, not a copy, so changes by the caller show up the next time
+     * the first group's cell is bound. updateData rebinds that cell; updateDataAll does not.
      */
     public List<RankingUserInfo> getDarenInfos() {
         return darenInfos;
@@ -182,6 +188,32 @@
 
     public List<NiurenInfo> getNiurenInfos() {
         return niurenInfos;
+    }
+
+    /**
+     * Tells the list which cells need a fresh bind after the stored lists were replaced.
+     * previousGroupCount is getGroupCount() from before the assignment. When the number of groups
+     * changes, the grouped structure changes with it and a full refresh is the only safe choice.
+     * Otherwise each group holds exactly one child, so only the replaced cells are rebound and the
+     * header and footers stay as they are.
+     */
+    private void notifyGroupsChanged(int previousGroupCount, boolean darenChanged,
+                                     boolean niurenChanged) {
+        int groupCount = getGroupCount();
+        if (groupCount != previousGroupCount) {
+            notifyDataChanged();
+            return;
+        }
+        if (groupCount == 0) {
+            // Nothing is on screen yet, so there is no cell to rebind.
+            return;
+        }
+        if (darenChanged) {
+            notifyChildChanged(0, 0);
+        }
+        if (niurenChanged) {
+            notifyChildChanged(1, 0);
+        }
     }
 
     private void didSelectedWithCellView(View cell) {
